The notifications settings list can only be switched one entry at a time. Someone who wants silence from every module, or wants everything back on, has to tap through each row.

Let the settings screen turn all entries on or off in one step through setAllNotificationsEnabled(enabled), and ask through areAllNotificationsEnabled() whether everything is on, so that a master switch can show the right position. An empty list counts as not all on. Entries already in the wanted state must stay untouched and produce no analytics event; changed ones are tracked like a single toggle and their rows refreshed. Single toggling stays as it is.

Today the only way to change an entry's enabled flag in this presenter is deleteNotification, which, despite its name, inverts isNotificationsEnabled on the entry it receives and then reports the module id and the new value through trackNotificationToggle. That suits a tap on one row, where the user sees the current position and asks for the opposite. It does not suit a switch for the whole list, because such a switch states a target value.

A screen could try to build the master switch itself by looping over getNotifications and calling deleteNotification for each entry. Take three entries, A on, B off and C on, with the user asking for everything off. The loop leaves A off, B on and C off, and sends three analytics events, one of which says that B has just been enabled. The screen would have to compare each flag with the target first, and that rule belongs in the presenter beside the list.

With the new method the same input behaves as the user expects. Calling setAllNotificationsEnabled(false) picks out A and C, whose flags differ from the target, sets both to off, and tracks exactly two events, both with the value false. B is neither written nor reported. Refreshes are posted for the rows of A and C, at positions 0 and 2. A second call with false finds nothing that differs, so it tracks nothing and posts nothing.

The row refresh is the part that deleteNotification does not need. It posts no update at all, probably because the tapped row has already moved its own switch. In a bulk change the rows are not what the user touched, so they would keep showing the old position until something else redraws them. The presenter already has a way to do this for an arriving push status: it posts to handlerUtils and calls updateItem on the view with the index of the entry. I move that into a small helper, postItemRefresh, and use it from both places, so the lookup still happens when the posted work runs and a missing view is still tolerated.

For the flag itself I want one place that writes and tracks. I give changeNotificationsEnabled an explicit target value, let deleteNotification pass the inverse of the current flag, and let the bulk method pass the requested one. A single toggle therefore does what it does now, in the same order: the flag is written first, then the event carries the new value. The alternative, having the bulk method call deleteNotification on the filtered entries, would give the same result, but it would read as deleting things and would rely on the filter and the inversion cancelling out. An explicit target is easier to trust.

I also considered one summarising analytics event for the whole list instead of one per changed entry. That would need a tracking call that this code does not use, and whoever reads the per-module figures would probably miss the bulk changes. Reporting each changed entry through the existing call keeps those figures consistent with what a user would produce by tapping the same rows by hand.

The master switch also needs a position to show when the screen opens and after each single toggle. areAllNotificationsEnabled answers that from the current flags: true for A, B and C all on, false as soon as one is off. For an empty list, a plain all check would return true and show a switch in the on position above no rows, so I require at least one entry. I compute it on each call instead of storing it, because a single toggle changes the flag on the entry and a stored value would have to follow that.

Scope stays with what a single toggle does here: the flag on the entry in memory changes and analytics hears about it. The bulk method does not write to modulesManager either, and its comment says so, since a caller could easily assume otherwise. The presenter is constructed elsewhere from a modules manager, an analytics manager and a handler helper; that construction stays valid because the constructor is not involved.

Two things on the screen side still have to be checked. If a row's switch reports programmatic changes as taps, a refresh could call deleteNotification and undo the bulk change; status refreshes redraw the same rows already, so this is probably handled. And the screen may hold the presenter by its base type, in which case it needs the concrete type to reach the two new methods.

A test should pin down the mixed case: A on, B off, C on, then all off, expecting two tracked events and updates for positions 0 and 2 once the posted work has run. It should also cover a repeated call with the same value, which must be silent, the empty list giving false from areAllNotificationsEnabled, and a single toggle still tracking one event with the inverted value and posting no refresh.

@@ -4,7 +4,10 @@
  * the list to the view. loadNotifications then asks each of those modules' providers for its push
  * subscription status. When a status arrives, it is written into the matching entry and an item
  * refresh is posted through the handler helper. Toggling an entry flips its enabled flag and
- * tracks the change, and markAsRead opens the details of the module whose id matches the entry.
+ * tracks the change. setAllNotificationsEnabled brings every entry to one state, tracking and
+ * refreshing only those that change, and areAllNotificationsEnabled tells whether a switch for
+ * the whole list belongs in the on position. markAsRead opens the details of the module whose id
+ * matches the entry.
  */
 package modules.presentation
 
@@ -55,9 +58,16 @@
     }
 
     override fun deleteNotification(notificationsModuleState: NotificationsModuleState) {
-        // Only the in-memory flag changes here; the new value is then reported to analytics.
-        notificationsModuleState.isNotificationsEnabled = !notificationsModuleState.isNotificationsEnabled
-        analyticsManager.trackNotificationToggle(notificationsModuleState.moduleId, notificationsModuleState.isNotificationsEnabled)
+        // No refresh is posted for a single toggle, unlike in setAllNotificationsEnabled.
+        changeNotificationsEnabled(notificationsModuleState, !notificationsModuleState.isNotificationsEnabled)
+    }
+
+    /**
+     * Only the in-memory flag changes here; the new value is then reported to analytics.
+     */
+    private fun changeNotificationsEnabled(item: NotificationsModuleState, enabled: Boolean) {
+        item.isNotificationsEnabled = enabled
+        analyticsManager.trackNotificationToggle(item.moduleId, item.isNotificationsEnabled)
     }
 
     private fun populateNotificationStates() {
@@ -78,6 +88,22 @@
             "",
             modulesManager.isNotificationsEnabled(module.id)
     )
+
+    /**
+     * Brings every entry of the list to the given state in one step. Entries already in that state
+     * are left alone, so they are neither tracked nor refreshed. As with a single toggle, only the
+     * in-memory flags change.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        val entriesToChange = notificationsList
+                .filter { it.isNotificationsEnabled != enabled }
+
+        for (entry in entriesToChange) {
+            changeNotificationsEnabled(entry, enabled)
+            // The user did not touch these rows, so each has to be redrawn with its new state.
+            postItemRefresh(entry)
+        }
+    }
 
     override fun loadNotifications() { forEachPushCapableModule { subscribeToPushStatus(it) }; }
 
@@ -102,9 +128,7 @@
                 if (pushNotificationState.isNotEmpty()) {
                     val notification = pushNotificationState.last()
                     notification.modulePushStatus = subscriptionStatus
-                    handlerUtils.post {
-                        view?.updateItem(notificationsList.indexOf(notification))
-                    }
+                    postItemRefresh(notification)
                 }
             }
         } catch (e: Exception) {
@@ -114,5 +138,21 @@
         }
     }
 
+    /**
+     * The position is looked up when the posted work runs, and without a view nothing is updated.
+     */
+    private fun postItemRefresh(item: NotificationsModuleState) {
+        handlerUtils.post {
+            view?.updateItem(notificationsList.indexOf(item))
+        }
+    }
+
     override fun getNotifications(): List<NotificationsModuleState> = notificationsList
+
+    /**
+     * An empty list gives false, so that a switch for the whole list is not shown as on when there
+     * is nothing to receive notifications from.
+     */
+    fun areAllNotificationsEnabled(): Boolean =
+            notificationsList.isNotEmpty() && notificationsList.all { it.isNotificationsEnabled }
 }
